The notice library has no way to tell the app when it is done. An app can only call init and hope. It cannot tell when the notices, including ones that must be agreed to, have all been dismissed, or when the server had nothing to show. That leaves it unable to hold back its own first-run screens until the announcements are out of the way. I want a way to register for a single main-thread signal once the current round of notices has ended, whatever the reason. A listener registered after the round ended should still get that signal.

Today a round of notices starts in init, which calls fetchNotices. A successful response is parsed into the notices list and handed to showNotices. That starts the chain with showNextNotice(null). Each dialog's dismiss listener finishes the host activity and calls showNextNotice with the notice just shown, so the list is walked in order. The chain ends silently. After the last notice, notices.get(indexOf + 1) throws, the exception is swallowed, nextNotice stays null and the method returns. Nothing outside the class learns that this happened.

There are other quiet endings too. If the parsed list is null or empty, showNotices does nothing. If the body is null, the onResponse branch does nothing. If parsing throws, the stack trace is printed and that is the end. If building the request throws, the outer catch in fetchNotices prints and stops, without a retry. From an app's point of view, "no notices", "all notices read" and "the round broke" all look the same: no event at all. Besides the existing test, the only caller is MainActivity, which does NoticeManager.getInstance().init(activity, "market") and has nothing to wait on.

The feature is a listener that fires once, on the main thread, when the round is over. I put it as a small public interface nested in NoticeManager, OnNoticesFinishedListener, with a single no-argument method onNoticesFinished. A setter, setOnNoticesFinishedListener, registers it. A nested interface matches how LNoticeActivity.LifecycleListener is already shaped in this code, and it needs no new file. I keep it argument-free on purpose. Passing something like "how many notices were shown" looks tempting, but showNextNotice restarts at index 0 when indexOf returns -1, so a count derived from the list would be misleading in that corner.

All the endings go through one private method, notifyFinished. It posts to dialogHandler, which is already the main-looper handler this class uses for dialog work. That matters because the endings come from different threads. showNotices and the parse catch run on OkHttp's callback thread, and the fetchNotices build failure can run on either the init caller's thread or the main thread via a retry. The end of the chain runs on the main thread from onDismiss. Posting everything keeps the listener contract simple: always the main thread, never inline. Inside the posted runnable I set a finished flag and then read the listener field at run time, so a listener swapped in before the post runs is the one that gets called.

I hook notifyFinished in at these places:
- in showNextNotice, just before the early return when nextNotice is null, which is the normal end of the chain;
- in showNotices, as an else branch when the list is null or empty;
- in onResponse, both where the body is null (a new else) and in the parse catch;
- in the outer catch of fetchNotices.

Network failures and non-successful responses deliberately do not notify. They go to onFailure, which schedules another fetchNotices in 5 seconds, so the round is not over and a notice may still come. The consequence is that with the server unreachable the listener never fires. I say so in the interface's documentation rather than inventing a timeout, which would be a separate decision about the retry policy.

The "late listener" case is the reason for the finished flag. An app that calls init in onCreate and registers the listener later, or registers it from a different screen, would otherwise miss a round that ended quickly, for example when the server answered with an empty array. The setter checks the flag. If the round has already ended and the listener is non-null, it posts a call to that captured listener.

There is a subtle ordering here. If notifyFinished has been posted but has not run yet, finished is still false, so the setter does not post its own call. The queued runnable then calls the newly set listener. That gives exactly one call rather than two. init clears finished before calling fetchNotices, so a second init starts a fresh round that has to end again before anyone is told. The flag is only written on the main thread; I note that the setter is meant to be called there too.

One existing contract changes in wording. init's documentation says it must precede any other use. That was true because everything else reads prefs, appContext or flavor. The setter touches none of those, so registering the listener before init is fine and is actually the safest order. I amend that comment to say so. The class header also gains a sentence about the end-of-round signal, and the showNextNotice documentation now says that swallowing the out-of-range get is what notifies the listener.

Now two concrete cases. Suppose the server returns "[]". Today JSON.parseArray gives an empty list, showNotices finds it empty and nothing at all happens. With the change, showNotices takes the else branch, notifyFinished posts, and on the main thread finished becomes true and onNoticesFinished runs once.

Suppose instead the server returns three notices. Today the first is shown via get(0), dismissing it shows get(1) and then get(2). Dismissing the third tries get(3), which throws, nextNotice stays null and the method returns. With the change the same path runs, but before that return notifyFinished posts. The listener fires after the third dialog's host activity has been finished in finishAndShowNext, so the app's own UI is not racing a still-open notice dialog.

For a notice with needAgree, tapping the negative button calls System.exit(0), so the process ends and no signal is sent. I do not try to change that. The positive button on such a notice dismisses normally and continues the chain, so the signal comes after the last one as usual.

Since showNotices is called inside the try in onResponse, an exception thrown from it would now also reach notifyFinished in the catch. In practice showNotices only posts a runnable, so that is very unlikely. In the worst case the app would hear "finished" while a dialog is still queued, which is acceptable given that the alternative is hearing nothing.

Nothing else changes for existing callers. init keeps its signature, the form fields sent to the server are unchanged, the preference key and its JSON format stay, and without a registered listener the posted runnable only flips the flag. The existing test's init(app, "market") call behaves as before apart from that one extra main-looper post.

A test should pin down four things. First, an empty or unparsable response leads to exactly one onNoticesFinished call after the main looper idles. Second, a listener set after that still gets exactly one call, and setting it while the notification is still queued does not produce two. Third, a failed request produces no call while the retry is pending. Fourth, a second init resets the flag, so a listener registered right after it is not called until the new round ends.

@@ -4,7 +4,9 @@
  * ids already read; the response is parsed into notices and the first is shown. Each dialog lives
  * in an LNoticeActivity whose listener builds it in onCreate, and dismissing it finishes that
  * activity and shows the following notice, so the list is walked in order. Read ids persist in
- * SharedPreferences, capped at 20, and failed requests retry every 5 seconds.
+ * SharedPreferences, capped at 20, and failed requests retry every 5 seconds. An optional listener
+ * is told on the main thread once a round of notices is over, whether the last one was dismissed,
+ * there was nothing to show, or the response could not be used.
  */
 package com.velrinor.lib.notice;
 
@@ -67,6 +69,15 @@
      * Application context, so launches need NEW_TASK, which LNoticeActivity.start adds.
      */
     Context appContext;
+    /**
+     * Told on the main thread once the current round of notices is over.
+     */
+    private OnNoticesFinishedListener finishedListener;
+    /**
+     * Set on the main thread when the round ends and cleared by init, so a listener registered
+     * late still hears about a round that has already ended.
+     */
+    private boolean finished;
 
     /**
      * Builds a form POST and sends it asynchronously; an exception while building it is printed
@@ -127,7 +138,12 @@
                                 showNotices();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Nothing will be shown for this body, so the round is over.
+                                notifyFinished();
                             }
+                        } else {
+                            // No body means nothing to show and no retry.
+                            notifyFinished();
                         }
 
                     } else {
@@ -142,20 +158,25 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            // No retry follows a failure here, so the round is over.
+            notifyFinished();
         }
     }
 
     private void showNotices() {
         if (notices != null && !notices.isEmpty()) {
             showNextNotice(null);
+        } else {
+            // A null or empty list means there is nothing to show.
+            notifyFinished();
         }
     }
 
     /**
      * With null it picks the first notice; otherwise the one after the given notice, found with
-     * indexOf. Past the end, get throws, which is swallowed and ends the chain: with three
-     * notices, after the third get(3) throws. A notice no longer in the list gives indexOf -1 and
-     * restarts at index 0.
+     * indexOf. Past the end, get throws, which is swallowed and ends the chain, telling the
+     * finished listener: with three notices, after the third get(3) throws. A notice no longer in
+     * the list gives indexOf -1 and restarts at index 0.
      */
     final void showNextNotice(Notice notice) {
         if (notices != null && !notices.isEmpty()) {
@@ -169,6 +190,8 @@
                 }
             }
             if (nextNotice == null) {
+                // The last notice has been dismissed.
+                notifyFinished();
                 return;
             }
             // Final copy so the anonymous classes below can capture it.
@@ -287,17 +310,61 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Called once per round on the main thread when no further notice will be shown: after the
+     * last one is dismissed, when the server has none, or when its response cannot be used. It is
+     * not called while failed requests are still being retried, nor when a notice that needs
+     * agreement is refused, since that exits the process.
+     */
+    public interface OnNoticesFinishedListener {
+        void onNoticesFinished();
+    }
+
+    /**
+     * May be called before init and should be called on the main thread. A listener set after
+     * the round has already ended is told straight away, through a post to the main thread.
+     */
+    public void setOnNoticesFinishedListener(OnNoticesFinishedListener listener) {
+        finishedListener = listener;
+        if (listener != null && finished) {
+            final OnNoticesFinishedListener lateListener = listener;
+            dialogHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    lateListener.onNoticesFinished();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posted to the main thread because rounds can end on OkHttp's callback threads as well as in
+     * a dialog's dismiss listener; the listener is read when the post runs.
+     */
+    private void notifyFinished() {
+        dialogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finished = true;
+                if (finishedListener != null) {
+                    finishedListener.onNoticesFinished();
+                }
+            }
+        });
+    }
+
     private List<String> getReadNoticeIds() {
         // Reads the stored JSON array; prefs must have been set by init first.
         return JSON.parseArray(prefs.getString("KEY_HAVEREAD_NOTICE_IDS", null), String.class);
     }
 
     /**
-     * Must precede any other use: it sets the fields fetchNotices and markAsRead read, then starts
-     * the first fetch.
+     * Must precede any other use except setOnNoticesFinishedListener: it sets the fields
+     * fetchNotices and markAsRead read, then starts the first fetch of a new round.
      */
     public void init(Context context, String flavor) {
         this.flavor = flavor;
+        finished = false;
         this.appContext = context.getApplicationContext();
         prefs = context.getSharedPreferences("notices", Context.MODE_PRIVATE);
         fetchNotices();
